Stopping and restarting the listening drill leaves the current card in a broken state. Pressing stop counts the clip that was cut off as played, and a Korean reading keeps speaking after stop. When that reading ends later, it still moves the card on a step. A tick that was already queued can start a clip after stop. So resuming skips the English sentence or the Korean part of the card. Stopping should silence everything without advancing, and resuming without "first card" should replay the current card from its English clip.

The drill is a per-card step machine driven by one-second ticks. iAudioplay 0 plays the English clip, 1 and 2 handle the Korean part, anything above 2 repeats English or advances, and -1 holds the ticks while the next lesson loads. Every step transition after a clip or reading starts depends on a completion signal. For a clip, stopPlay clears isPlaying and increments iAudioplay. For a TTS reading, onDone or onError in the UtteranceProgressListener does the same two things.

The stop branch of onPlayCliked calls stopPlay() directly. So pressing stop in the middle of a clip does the same as the clip finishing: iAudioplay goes up by one. It also does this when nothing is playing. stopPlay never touches mTTS, so a Korean reading carries on after stop. When that reading ends, onDone increments iAudioplay a second time. Stop does not reset mKorPlayEnd, so a card whose Korean part had started will not play Korean again.

Here is one example. With mPlaySeq 2 and Korean on, the user stops during the first English clip at step 0. Today iAudioplay becomes 1. On resume without the checkbox, the first tick moves 1 to 2 and starts Korean. The English sentence the user never finished hearing is skipped. In a second case the user stops during the Korean TTS. stopPlay moves 2 to 3, the reading continues, and its onDone moves 3 to 4. After resume the card plays English once more and advances, and the Korean reading was cut off or spoken over a stopped screen.

The SEND_THREAD_STOP_MESSAGE branch has the same flaw in a smaller form. It sets iAudioplay to 0 and then calls stopPlay, which makes it 1. The reset it intends never holds.

There is also a timing gap. CountThread posts ticks from its own thread. A SEND_THREAD_INFOMATION message can sit in the queue when the stop click runs. The click clears isPlaying, so when that stale tick is handled it sees step 0 or some other playable step, and it calls beginPlay after the user pressed stop.

The TTS callbacks have their own problem. onDone and onError come from the speech engine's thread, not the main looper. Meanwhile the handler reads and writes isPlaying and iAudioplay on the main thread, so the increment in the callback races with the tick logic. Every reading also uses the fixed utterance id "unique_id". So a late callback from a reading that was stopped cannot be told apart from one that is current.

I want a separate way to silence playback that does not count as completion, and I will leave stopPlay as the real "clip finished" path. Changing stopPlay itself is the wrong lever. The completion listener and the exception paths in beginPlay rely on its increment to move the card forward. Instead I add a small halt routine. It clears isPlaying and isRestart, releases the player through killMediaPlayer, calls mTTS.stop(), forgets the current utterance id, and puts the card back at its English step: iAudioplay 0, mKorPlayEnd false, iSeq = mPlaySeq. The stop click and the stop message both use it.

Step -1 needs care. If the user stops while the next lesson is loading, resetting to 0 would let a resumed tick replay the old lesson's English clip before the reply arrives. So the halt keeps -1 as it is. The reply's setDishplay(0) resets the step as it does today.

For the TTS callbacks, I could make isPlaying and iAudioplay volatile. That would still leave the read-modify-write race and the stale-callback problem. Posting the callback work to mMainHandler puts it on the same looper as the ticks. mMainHandler is created in onCreate before the TextToSpeech instance, so it exists when onInit installs the listener. Each beginTTS call builds a fresh id from a counter, stores it, and puts it in mTTSMap. The posted runnable counts the reading only if the id still matches, and then clears the stored id. The halt clears the id too, so a reading cut off by stop cannot move the step when its callback arrives. This holds whether the engine reports onDone or onError for it. If speak() itself fails, the id is dropped right away and the next tick moves on as before. The id is only used locally and goes to no server, so changing it is safe.

For stale ticks, the INFO branch returns early when isThread is false, before it touches playback or the timer. The STOP branch should also do nothing once a new drill is running. If it did act, a late stop message from the old thread would call stopThread on the new mCountThread and silence the new run. So it only acts while isThread is false.

On resume without the checkbox, onPlayCliked's start branch already sets iSeq from mPlaySeq. The halt on stop has already put the card back at step 0 with mKorPlayEnd false, so the comment "continues from the current card" becomes "starts the current card again from its English clip". With the checkbox ticked, setDishplay(0) resets everything as before.

With the new lines, the first example gives iAudioplay 0 after stop, and resume plays English, then Korean, then English again, then advances. In the second example, stop silences the Korean reading. The stale onDone carries an id that no longer matches, so nothing changes. Resume replays the card in full. The stop message now leaves iAudioplay at 0 instead of 1.

A test can post a STOP message through the reflected mMainHandler while iAudioplay is 2. After the looper runs, it should assert iAudioplay is 0 and isPlaying is false. It should also pin down that a stale TTS completion leaves iAudioplay unchanged once the drill has been stopped, that an INFO tick with isThread false starts nothing, and that -1 survives a stop.

The field name and type of mMainHandler stay the same, and so does the intent-based start from the study screen. The timer label, the repeat-count logic and the next-lesson flow are unchanged.

@@ -141,6 +141,12 @@
     MediaPlayer mPlayer;
 
     HashMap<String, String> mTTSMap = new HashMap<>();
+    /**
+     * Id of the reading in progress. A callback carrying any other id belongs to a reading that
+     * was stopped or replaced and is ignored. mUtteranceSeq makes each id unique.
+     */
+    private String mUtteranceId = null;
+    private int mUtteranceSeq = 0;
 
     private SendMassgeHandler mMainHandler = null;
     private CountThread mCountThread = null;
@@ -508,12 +514,13 @@
             if (isThread) {  // Thread를 종료 한다.
                 isThread = false;
 
-                stopPlay();
+                // Silences clip and reading without counting them as played.
+                haltPlay();
                 mCountThread.stopThread();
                 btnPlay.setImageResource(R.drawable.keep_listening_play_but);
             } else {
-                // With the checkbox ticked, the drill restarts from card 0; otherwise it continues
-                // from the current card.
+                // With the checkbox ticked, the drill restarts from card 0; otherwise the current
+                // card starts again from its English clip, as the stop left it.
                 if (mCheck.isChecked()) {  // First card 에서 부터 진행 한다면.
                     iCurrentSeq = 0;
                     setDishplay(iCurrentSeq);
@@ -615,9 +622,16 @@
      */
     private void beginTTS(String Sentence) {
         txtEnglish.setText(Sentence);
+        // Each reading gets its own id, so a callback from a stopped reading can be told apart.
+        mUtteranceSeq++;
+        mUtteranceId = "korean_" + mUtteranceSeq;
+        mTTSMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
         // speak() answers ERROR when the engine failed to start; no onDone follows, so the next
         // tick moves on.
         isPlaying = mTTS.speak(mKorean, TextToSpeech.QUEUE_FLUSH, mTTSMap) == TextToSpeech.SUCCESS;
+        if (!isPlaying) {
+            mUtteranceId = null;
+        }
     }
 
     /**
@@ -668,6 +682,45 @@
     }
 
     /**
+     * Silences the current clip or reading without counting it as played, and sends the card
+     * back to its English step so the drill resumes with the whole card. Step -1 (next lesson
+     * loading) is kept, so the reply still starts the new lesson.
+     */
+    private void haltPlay() {
+        isPlaying = false;
+        isRestart = false;
+        killMediaPlayer();
+        // A reading cut short must not advance the step when its callback arrives.
+        mUtteranceId = null;
+        if (mTTS != null) {
+            mTTS.stop();
+        }
+        if (iAudioplay != -1) {
+            iAudioplay = 0;
+        }
+        mKorPlayEnd = false;
+        iSeq = mPlaySeq;
+    }
+
+    /**
+     * Called on the engine's thread. Moves to the main looper, where the ticks read the step, and
+     * counts only the reading that is still current, just as stopPlay does for a clip.
+     */
+    private void onTTSFinished(final String utteranceId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(mUtteranceId)) {
+                    return;
+                }
+                mUtteranceId = null;
+                isPlaying = false;
+                iAudioplay++;
+            }
+        });
+    }
+
+    /**
      * Releases the player. mPlayer still refers to the released instance, and beginPlay replaces
      * it.
      */
@@ -715,6 +768,10 @@
             Log.v("handleMessage", "null");
             switch (msg.what) {
                 case SEND_THREAD_INFOMATION:
+                    // A tick queued before the stop click must not start any audio.
+                    if (!isThread) {
+                        break;
+                    }
 
                     // Per-card state machine. iAudioplay 0 plays the English clip. stopPlay (on
                     // completion) or TTS onDone adds 1 and clears isPlaying, so the next tick
@@ -771,14 +828,17 @@
                     setTxtTime(iCount++);
                     break;
 
-                // Sent once isThread is false. It resets the timer and card step, then stopPlay
-                // releases the player.
+                // Sent once isThread is false. It resets the timer and silences playback, leaving
+                // the card at its English step.
                 case SEND_THREAD_STOP_MESSAGE:
+                    // A late stop from an old thread must not end a drill that was started again.
+                    if (isThread) {
+                        break;
+                    }
                     // The stop click may have cleared mCountThread already.
                     if (mCountThread != null) mCountThread.stopThread();
-                    iAudioplay = 0;
                     iCount = 0;
-                    stopPlay();
+                    haltPlay();
                     break;
             }
         }
@@ -863,17 +923,15 @@
                     @Override
                     public void onDone(String utteranceId) {
                         Log.d("TTS", "complete");
-                        // Clears isPlaying and advances the step, just as stopPlay does for a
-                        // clip, so the next tick carries on with the card.
-                        isPlaying = false;
-                        iAudioplay++;
+                        // Clears isPlaying and advances the step on the main looper, so the next
+                        // tick carries on with the card.
+                        onTTSFinished(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         // A failed utterance ends as a finished one does.
-                        isPlaying = false;
-                        iAudioplay++;
+                        onTTSFinished(utteranceId);
                     }
                 });
             } else {
